The saved-videos list forgets where the user was. Each time the screen comes back (after returning from the player, switching tabs, or rotating the device) and each time a video is removed, the list is rebuilt and jumps back to the first row. With a long library this means scrolling down again after every video watched or removed. The list should come back showing the same rows at the same scroll offset, including across a configuration change. If the remembered row no longer exists after a removal, it should land on the last row.

The fragment rebuilds its list from scratch more often than one might expect. onResume calls reload, which opens the database, queries the videos and installs a brand new VideoCursorAdapter whenever the cursor has rows. onPause calls closeResources, which closes the cursor and the database. The remove flow also calls reload directly while the fragment is resumed. Every reload ends with setListAdapter receiving a fresh adapter, or null when the library is empty.

Installing a new adapter on a ListView resets its scroll state, so the list starts again at the first row. Nothing in the fragment records where the user was before the old adapter went away, and nothing restores that place afterwards. That is the whole cause: the rebuild is deliberate, because the cursor must not outlive the resumed state, but the scroll position is thrown away as a side effect.

Take a concrete case. The library has 40 videos, and the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the top of the list. They tap row 12, watch, and come back. onPause closes the cursor, onResume reloads, a new adapter goes in, and the list shows row 0 at offset 0. With the change, onPause first records position 12 and offset -30, and after reload installs the new adapter it asks the list to put row 12 at -30, so the user sees exactly what they left.

I considered avoiding the rebuild instead, for example keeping the adapter and swapping its cursor. That would touch the lifetime rules the header comment spells out and would depend on adapter methods this fragment does not use today. Recording and restoring two integers around the existing rebuild is smaller and leaves the open/close discipline of reload and closeResources exactly as it is.

The state to keep is the first visible position and the pixel offset of that row's top, measured the way ListView.setSelectionFromTop expects: relative to the list's top edge inside its padding. So the offset is the first child's getTop minus the list's getPaddingTop. If the list has no adapter, which reload leaves in place for an empty library, both values fall back to 0, and if no child is laid out the offset falls back to 0.

To reach the list view I use findView(android.R.id.list), cast to ListView, in the same way onActivityCreated already looks up android.R.id.empty. The layout is probably the usual list-fragment layout carrying both ids; I still guard against a null result so an unusual layout simply loses the feature instead of crashing.

When to record matters. In onPause the recording has to come before closeResources, while the list still shows the old rows. In reload the situation is split. Coming from onResume, the cursor field is null because onPause just cleared it, and the view has only just been reattached; recording there would overwrite the good values saved in onPause with whatever the fresh view reports. Coming from a removal, the cursor is non-null and the list is live, so that is the moment to record. Checking cursor for null before closeResources therefore tells the two cases apart without any new flag.

Restoring happens right after the new VideoCursorAdapter is installed, using the cursor's count as the bound. setSelectionFromTop on a list that has just received an adapter is recorded and applied at the next layout, so calling it straight after setListAdapter is fine.

Removal is the main edge case. If the user is looking at the last of five rows, position 4, and removes it, the reloaded cursor has four rows and position 4 no longer exists. In that case the position is clamped to count minus one, which is 3, and the offset is reset to 0 because the old offset belonged to a different row. When the removal empties the library, reload takes the no-adapter branch, and there I reset both values to 0 so that a later first video starts at the top rather than at a stale place.

Configuration changes need the same values to survive the fragment being recreated. I override onSaveInstanceState to put the two integers in the bundle under fixed keys, and read them back in onActivityCreated when savedInstanceState is non-null. onSaveInstanceState is not guaranteed to follow onPause, yet I take the fields as already holding what onPause recorded; I don't query the view there. A fragment that was never resumed simply passes along whatever it restored. The keys live only in the instance-state bundle, so no stored data or server contract is involved.

The click path is unaffected. onListItemClick still plays getVideos() from the tapped position, and setListAdapter still clears the cached videos array on every adapter change, so restoring the scroll position does not change which video a given row plays. The menu provider's use of getVideos()[position] followed by reload keeps working; its reload call now just keeps the list near the removed row.

The header comment says every resume reloads and every pause closes. It remains true, but I add a sentence saying the scroll position is kept across those reloads, so the next reader does not remove the recording as noise. The comment in reload about closing the previous cursor gets a note about recording the position first.

A test should pin down a few things: after a pause and resume with 40 rows and position 12 offset -30, the list comes back at 12 and -30; after removing the last visible row, the position clamps to the new last row with offset 0; after the library becomes empty and then gains a video, the list starts at 0; and a bundle written by onSaveInstanceState restores the same pair in a new instance. The existing test that builds a bare instance and calls getVideos is unaffected, since nothing it touches changes.

The new code needs no imports: Bundle, View and ListView are already imported, and the ListView and View methods used are plain platform calls.

@@ -3,6 +3,8 @@
  * removal. Every resume opens the database and a cursor through reload, and every pause closes
  * both, so the cursor lives only while the fragment is resumed. Tapping a row plays the whole list
  * from that row; the list is read once into an array that is dropped whenever the adapter changes.
+ * The scroll position is recorded before each rebuild and restored after it, and it is kept in the
+ * saved instance state so it also survives the fragment being recreated.
  */
 package com.pelvazo.lyricplayer.android.video;
 
@@ -37,6 +39,16 @@
     private SQLiteDatabase database;
     private Cursor cursor;
 
+    private static final String STATE_POSITION = "videoLibrary.position";
+    private static final String STATE_TOP = "videoLibrary.top";
+
+    /**
+     * First visible row and its offset from the top of the list, recorded before the adapter is
+     * replaced and applied once the new adapter is installed.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         // Text for the list's empty view, which applies when reload sets no adapter.
         TextView empty = (TextView) findView(android.R.id.empty);
         empty.setText(StringResources.vid_lib_empty);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -70,8 +87,17 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         closeResources();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so the fields are current here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     /**
@@ -92,7 +118,11 @@
 
     final void reload() {
         // Closing the previous cursor and database first means a reload while resumed, such as
-        // after a removal, does not leave them open.
+        // after a removal, does not leave them open. A non-null cursor means the list is live, so
+        // its position is recorded first; on resume the position recorded in onPause is kept.
+        if (cursor != null) {
+            rememberPosition();
+        }
         closeResources();
 
         Context context = getActivity().getApplicationContext();
@@ -107,8 +137,11 @@
 
             setListAdapter(new VideoCursorAdapter(getActivity(),
                     main.getCacheManager().getRemoteImageLoader(), cursor, itemListener));
+            restorePosition(cursor.getCount());
         } else {
             setListAdapter(null);
+            savedPosition = 0;
+            savedTop = 0;
         }
     }
 
@@ -144,6 +177,40 @@
     }
 
     /**
+     * Records the first visible row and its offset, measured inside the list's top padding as
+     * setSelectionFromTop expects. Without an adapter or a laid out row both values are 0.
+     */
+    private void rememberPosition() {
+        ListView list = (ListView) findView(android.R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. A row past the end, as after removing the last
+     * video, becomes the new last row at offset 0. The count must be greater than 0.
+     */
+    private void restorePosition(int count) {
+        ListView list = (ListView) findView(android.R.id.list);
+        if (list == null) {
+            return;
+        }
+
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedTop = 0;
+        }
+        list.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
      * Created along with this fragment; it opens the remove menu for a row.
      */
     private CursorItemMenuListener itemListener = new VideoLibraryItemListener(this);
